When an online authorization-letter audit record comes back incomplete, nothing in the model helps explain what was wrong with it. Four fields are marked required, but after a record is filled from a response map a caller cannot easily tell which of them came back empty. There is also no compact way to put the record's state into a log line. It should be easy to report which required fields a record lacks and to log a short, readable summary. That summary must show whether the material list is missing entirely or just empty. Behaviour of the existing setters, getters and build must not change.

The class holds five public fields, each mapped to a wire name through NameInMap. Four of them are auditReason, expireTime, auditStatus and auditTaskid, and they carry @Validation(required = true). The fifth, qualifications, carries no validation mark. A record is either filled by the static build, which hands the map to TeaModel.build, or assembled with the chained setters. The getters simply return the field references. The class itself offers nothing that looks at the record as a whole.

The class Javadoc already warns that qualifications may be null and that callers should allow for it. What is missing is any help in telling a caller which parts of an audit record a response left out. The required marks are only annotations. build returns whatever TeaModel.build produced, and a key absent from the map probably leaves its field null. Someone investigating a bad record must therefore check four getters by hand and translate the Java names back to the wire names the server uses. The result is that logs either say nothing useful or each caller writes its own ad-hoc check.

I want two things on this model. First, a method that lists the wire names of the required fields that are still null, in declaration order: audit_reason, expire_time, audit_status, audit_taskid. Second, a method that gives a one-line summary suitable for a log message. It should be keyed by the same wire names and include the missing list when it is non-empty. Using the wire names rather than the Java field names matters. The person reading a log compares it against the raw response, and audit_taskid is what they will find there, not auditTaskid.

The code suggests other directions, and I am rejecting them. I could override toString. But that is a generic change every sibling model could get, and it would silently alter what any existing string concatenation of this object produces. A named method that callers opt into leaves that untouched. I could also lean on the Tea validation machinery, which probably throws on the first missing required field. That stops at one field and turns a diagnostic question into an exception. A plain list of all missing names is more useful for logging and does not change any existing control flow.

The summary has to respect the distinction the class comment already draws about qualifications. A null list and an empty list mean different things. The first means the response carried no material list; the second means it carried one with nothing in it. So the summary prints "null" for the first and the item count followed by "item(s)" for the second. I deliberately print only the count, not the items. That keeps the line short, and it avoids depending on how the item class renders itself. qualifications is never reported as missing, because nothing marks it required.

auditStatus is a Number. The existing Javadoc on its setter says to compare it with intValue(), because an Integer never equals a Long of the same value. For display this does not matter. Appending the Number through StringBuilder prints its own string form, so an Integer 2 and a Long 2 both show as 2, and a null status shows as null. The missing-field check only tests for null, so it is indifferent to the boxed type.

Take a map holding only audit_taskid "t1" and audit_status 2. Today build returns a record whose other three fields are probably null, and there is no method that says so. With the new methods, missingRequiredFields returns [audit_reason, expire_time]. The summary reads online_auth_letter{audit_taskid=t1, audit_status=2, expire_time=null, audit_reason=null, qualifications=null, missing_required=[audit_reason, expire_time]}. Now take a complete record whose qualifications was set to an empty list. missingRequiredFields returns an empty list, and the summary ends with qualifications=0 item(s)} with no missing_required part at all.

Neither method changes the record. Both only read the fields. missingRequiredFields returns a fresh ArrayList on each call, so a caller that mutates the returned list cannot affect the model or a later call. That needs java.util.ArrayList, which is the one new import. Every setter, getter and build keeps its exact behaviour. The existing way other code sets and reads onlineAuthLetter on the response data object is therefore untouched.

Some comments need updating so they stay accurate. The class Javadoc should mention the two new methods next to its existing remark about qualifications. The build Javadoc should say that absent keys leave fields null and point to missingRequiredFields for finding out which required ones that hit. The setQualifications Javadoc should note how the summary renders a cleared list versus a present one, since that setter is where a caller decides between the two.

A test should pin down a few cases. The order and exact wire names from missingRequiredFields, both on a fresh instance, where all four are reported, and on a fully set one, where the list is empty. That qualifications is never listed. The summary's handling of a null list versus an empty list. That missing_required is omitted when nothing is missing. And that a Long and an Integer status with the same value render identically in the summary.

@@ -10,11 +10,13 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Four fields carry required validation marks; qualifications alone has none, so a record may come
- * without a material list and callers should allow for null there.
+ * without a material list and callers should allow for null there. missingRequiredFields names the
+ * required fields a response left out, and describeForLog gives a one-line summary for log messages.
  */
 public class EntityGetAppidAuthResponseDataOnlineAuthLetter extends TeaModel {
 
@@ -44,7 +46,8 @@
 
     /**
      * Fills a new instance from the map through TeaModel.build, matching keys such as audit_taskid
-     * to the annotated fields.
+     * to the annotated fields. Keys absent from the map leave their fields null; call
+     * missingRequiredFields on the result to find out which required ones that affected.
      */
     public static EntityGetAppidAuthResponseDataOnlineAuthLetter build(java.util.Map<String, ?> map) throws Exception {
         EntityGetAppidAuthResponseDataOnlineAuthLetter self = new EntityGetAppidAuthResponseDataOnlineAuthLetter();
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Keeps the given list reference as it is; passing null clears the material list.
+     * Keeps the given list reference as it is; passing null clears the material list. describeForLog
+     * reports a cleared list as null and a present one by its item count.
      */
     public EntityGetAppidAuthResponseDataOnlineAuthLetter setQualifications(List<EntityGetAppidAuthResponseDataOnlineAuthLetterQualificationsItem> qualifications) {
         this.qualifications = qualifications;
@@ -98,4 +102,51 @@
         return this.auditTaskid;
     }
 
+    /**
+     * Lists the wire names of the required fields that are still null, in declaration order, so a
+     * caller can log exactly which parts of an audit record the response left out. An empty list
+     * means every required field is present; qualifications is never reported because it is optional.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.auditReason == null) {
+            missing.add("audit_reason");
+        }
+        if (this.expireTime == null) {
+            missing.add("expire_time");
+        }
+        if (this.auditStatus == null) {
+            missing.add("audit_status");
+        }
+        if (this.auditTaskid == null) {
+            missing.add("audit_taskid");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the record for log messages, keyed by wire names. The
+     * qualifications entry shows "null" when the list is absent and the item count otherwise, so an
+     * absent list and an empty one can be told apart. The record itself is not changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("online_auth_letter{");
+        sb.append("audit_taskid=").append(this.auditTaskid);
+        sb.append(", audit_status=").append(this.auditStatus);
+        sb.append(", expire_time=").append(this.expireTime);
+        sb.append(", audit_reason=").append(this.auditReason);
+        sb.append(", qualifications=");
+        if (this.qualifications == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.qualifications.size()).append(" item(s)");
+        }
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing_required=").append(missing);
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
 }
